On Android O and later, someone sent to the unknown-sources settings to allow the update can come back without switching the permission on. Today the install is attempted anyway, as if permission had been given, and they are never asked again or told what is missing. When the permission is still off on return, show a short message saying the update cannot go ahead without it, then offer the permission dialog again. Cancelling or dismissing that repeated dialog must close the screen, just as the first time. If the permission was granted, the install should start as it does now.

The confirm path opens the settings screen with request 101, and `onActivityResult` answers that request by calling `installApk()` directly. The comment there is frank about it: the attempt is made whatever `resultCode` comes back. So the return from settings is treated as consent, although all it proves is that the user left the settings screen. Someone who looked at the switch and pressed back gets the same treatment as someone who turned it on.

Take a device on Android O where the user returns without touching the switch. The activity receives `requestCode` 101, typically with `resultCode` 0, while `canRequestPackageInstalls()` is still false. The present branch calls `installApk()` regardless, and the system installer probably refuses or puts up its own prompt. Under the new lines the same return shows a toast reading 未开启安装权限，无法更新 and then runs `checkInstallPermission()`, which, as the header comment describes, shows the dialog when the app may not request installs. If the switch was turned on, the call returns true, there is no toast, and the same check leads on to the install.

I don't want to decide this from `resultCode`. The settings screen is for flipping a switch, not for returning an answer, and I would expect a cancelled code even after the user has granted the permission. Asking the package manager again is the only reading I trust, and it is the question the first check already depends on. Going back through `checkInstallPermission()` also keeps one place that decides between installing and prompting, rather than building a second dialog path inside the result callback.

Showing the dialog a second time exposes a problem with `returnedFromSettings`. It is set to true on confirm so that the dismiss listener leaves the activity open while settings are in front, and the listener only reads it. With a single prompt that is enough. With a repeated prompt, the flag would still be true when the user presses back on the second dialog, so `onDismiss` would return early and leave the activity open with nothing on it. The first confirm would excuse every later dismissal.

The cure is to let the listener clear the flag as it uses it. The first confirm sets it to true, the dismissal that follows sees true, resets it to false and returns, so the activity stays open behind settings. On the second dialog, a back press finds false and reaches `finish()`; confirming again sets it to true and the cycle repeats. I considered clearing it in `onActivityResult` instead, but dismiss listeners are delivered through a posted message, so tying the reset to the very dismissal it excuses avoids relying on the order of two callbacks.

I put no limit on how often the prompt comes back. Each round needs the user to press confirm again, and cancel or back ends it, so it cannot loop by itself. The toast is there because an identical dialog reappearing without explanation looks like a glitch. If the activity is recreated while settings are open, `initView` has probably already shown the dialog by the time the result arrives; showing a dialog that is already up does nothing harmful, so the extra check is safe there.

The version guard stays around the new permission query, because `canRequestPackageInstalls()` only exists from Android O. Request 102 keeps its `finish()`. `UpdateService` starts this activity with an ordinary intent, and the launch itself does not change, since everything new happens after a return from settings or inside a dismissal. The header comment and the one on the flag both describe the old flow, so they need to say what happens on return and when the flag is cleared.

A test should drive a 101 result with the permission off and check that no install intent is started and the dialog is showing, then dismiss that dialog and check that the activity is finishing. That last step is the one that fails if the flag is left set. A companion case with the permission on and an APK in place should see the install intent and no toast. `UpdateTest` already builds the activity through Robolectric, so it is a natural home for both.

@@ -2,7 +2,8 @@
  * Installs the APK at a fixed path on external storage, the same path UpdateService downloads to.
  * initView starts the permission check. From Android O on, an app that may not request package
  * installs shows InstallPermissionDialog first. Confirm opens the unknown-sources settings for
- * this package with request 101, and onActivityResult then tries the install. Cancelling, or
+ * this package with request 101. On return the permission is checked again: if it was granted the
+ * install starts, otherwise a short hint is shown and the dialog comes back. Cancelling, or
  * dismissing the dialog without confirming, finishes the activity.
  */
 package com.selnotra.jinshijiankang.modules.mine;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -31,7 +33,8 @@
     private InstallPermissionDialog installDialog;
     /**
      * Set on confirm, so the dismiss listener leaves the activity open while the settings screen
-     * is shown.
+     * is shown. The listener clears it again, so that dismissing a repeated dialog without
+     * confirming still finishes the activity.
      */
     private boolean returnedFromSettings = false;
 
@@ -108,7 +111,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (returnedFromSettings) {
-                            //已跳转到授权页面时不关闭
+                            //已跳转到授权页面时不关闭，只对本次确认有效
+                            returnedFromSettings = false;
                             return;
                         }
                         finish();
@@ -124,12 +128,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // installApk is attempted whatever resultCode the settings screen returns.
         if (requestCode == 101) {//授权回调
-            installApk();//直接尝试安装
+            onSettingsClosed();//重新检查权限
         } else if (requestCode == 102) {
             finish();
         }
+    }
+
+    /**
+     * Called when the user comes back from the unknown-sources settings. The resultCode does not
+     * tell whether installs were allowed, so the permission itself is read again.
+     */
+    private void onSettingsClosed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            //仍未授权，先提示原因，再重新显示对话框
+            Toast.makeText(this, "未开启安装权限，无法更新", Toast.LENGTH_SHORT).show();
+        }
+        checkInstallPermission();
     }
 
     public void onInstallAllowed() {
